After a store is tapped, the banner picker always closes itself. If someone picks the wrong store, pressing back on the web page skips the grid and drops them on the screen that opened it, so they have to start over. Launchers should be able to ask for the picker to stay open underneath the web page, so that back returns to the grid and another store can be chosen. The choice must survive rotation like the reset/create mode does. Existing launchers that pass nothing must keep today's behaviour of closing the picker.

Today the activity reads one setting, the reset-or-create mode, under the key "IsPasswordReset". In onCreate it takes that from saved state when there is some and from the launching Intent otherwise, defaulting to true. onSaveInstanceState writes it back under the same key, so the mode survives a configuration change. In onBannerSelected the activity logs the analytics event, builds the URL through getUrl, puts the three extras for CreateResetAccountActivity, starts it, and then always calls finish(). The comment next to that call says why: finishing removes the picker from the back stack, so leaving the web page does not return here.

That unconditional finish is the awkward part. The grid holds several stores side by side, and a wrong tap is easy. Once the web page is open the picker is gone, so back goes past it to whatever launched it, probably the login screen. The user then has to go through the entry point again to reach the grid. For a launcher that wants the grid to stay reachable, nothing in the current lines makes that possible: the only choice is the hard-coded finish.

I want this to be a launch-time option on the same footing as the mode. The activity already has a pattern for that: read an Intent extra with a default, let saved state take precedence, and write the value back in onSaveInstanceState. I add a second boolean, finishOnSelect, and handle it in the same places. It is read in the same if/else as isPassword, with true as the default in both branches, and saved next to isPassword. In onBannerSelected, finish() moves inside an if on that field. Everything before it stays in the same order: the analytics event, the URL, the three extras and startActivity.

The default must be true. At least one launcher builds a plain Intent for BannerSelectionActivity and probably sets only the mode extra. With a default of false its behaviour would change silently. Keeping true means every Intent without the new key, and every saved state without it, behaves exactly as today. A launcher opts out only by explicitly putting false.

For the key, I use a public constant holding "FinishOnSelect". The existing keys are bare string literals, and I leave those alone, because CreateResetAccountActivity reads the same literals and renaming them would reach outside this file. A new key has no such history. Putting it in a constant lets launchers refer to it by name instead of retyping the string, and the activity uses the same constant for both the Intent extra and the saved-state entry. The value is only a bundle key inside the app, so no server or stored format depends on it.

Next to onSaveInstanceState I also add a small static factory, newIntent(Context, boolean, boolean). It returns an Intent for this activity with "IsPasswordReset" and the new key already set. This is optional. The existing way of launching the picker keeps compiling and working unchanged. The factory simply gives new launchers one place where both keys are spelled correctly, which matters more now that there are two. It needs android.content.Context, so that import goes in beside the existing Intent import.

I considered two other approaches. One is to stop finishing altogether and let CreateResetAccountActivity decide where back goes. That would change behaviour for every current launcher and push logic into another class. The other is to use Intent flags such as clearing the task when starting the web page. That changes how the whole back stack behaves, not just whether this one screen stays. The explicit boolean is the smallest change that keeps today's path intact.

Edge cases. When the picker stays, its isPassword value is unchanged, so a second tap after coming back builds the URL in the same mode. The items were built with that same mode, so the event name and the extras stay consistent. Each tap logs its own analytics event, which is correct, because each tap opens a page. If the activity is recreated while the web page sits on top, saved state brings back both the mode and finishOnSelect. Without saving the new field, a rotation while the picker is underneath would reset it to true. The next tap would then finish, despite the launcher's request. That is why the save is not optional. A saved state or Intent that lacks the key falls back to true, matching today.

Some comments become false and need fixing. The class header says the activity starts CreateResetAccountActivity "and finishes itself". It now has to say that it does so by default, and that passing FinishOnSelect as false keeps the picker in the back stack. The onCreate comment says saved state wins so "the mode" survives and that both sources default to reset mode. It now covers the finish option and its default too. The onSaveInstanceState comment mentions one key and now mentions both. The comment by finish() keeps its explanation and adds what happens when the launcher asked to keep the grid.

Two worked examples, assuming a base host "a" and an item whose banner URL fragment is "b". First, a launcher passes only "IsPasswordReset" as true. Today the tap opens "a.b/account/forgot-password", and the picker finishes, so back leaves the web page for the launcher. With the new lines, getBooleanExtra("FinishOnSelect", true) returns true, and the result is exactly the same. Second, a launcher uses newIntent(context, false, false). The tap builds "a.b/account/create" and logs "Web_Open_CreateAccount", as before, but finish() is skipped. Back from the web page then shows the grid again, with the store hint still visible because isPassword is false.

A test should pin down several things. Launching without the new extra and tapping a banner leaves the activity finishing, as it does now. Launching with the extra set to false leaves it not finishing after the tap, while the started Intent still carries the same WebUrl, IsPasswordReset and banner values. After a recreation with the extra false, a further tap still does not finish, which proves the value went through saved state. A unit check on newIntent should confirm that it targets this activity and carries both booleans under the right keys.

Nothing else in the file needs to move. The grid setup, updateNote and getUrl are untouched, and the three extras passed to the web activity keep their keys and values. Callers that build the Intent themselves see no difference unless they choose to add the new key.

@@ -3,11 +3,14 @@
  * resetting a password or creating an account at that store. The mode flag comes from the
  * launching Intent or, after recreation, from saved state; it is copied into every banner item and
  * also decides whether the store hint text shows. On a tap the activity logs an analytics event,
- * builds the URL from the application's base host, starts CreateResetAccountActivity with extras
- * and finishes itself.
+ * builds the URL from the application's base host and starts CreateResetAccountActivity with
+ * extras. By default it then finishes itself; a launcher that passes the FinishOnSelect extra as
+ * false keeps the picker in the back stack, so leaving the web page returns to the grid and
+ * another store can be chosen.
  */
 package com.taltelin.scanbaggo.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,19 @@
 
 public class BannerSelectionActivity extends AppCompatActivity implements BannerRecyclerViewGridAdapter.OnBannerSelectedListener {
 
+    /**
+     * Intent extra and saved-state key; false keeps this picker open underneath the web page.
+     * A missing key means true, which is what launchers got before the option existed.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "FinishOnSelect";
+
     @BindView(R.id.banners_rv)
     RecyclerView mRecyclerView;
     BannerRecyclerViewGridAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManger;
     boolean isPassword;
+    // True closes the picker once a banner is chosen; false leaves it in the back stack.
+    boolean finishOnSelect;
     @BindView(R.id.which_store_tv)
     TextView mWhichStoreTv;
 
@@ -41,12 +52,14 @@
         setContentView(R.layout.activity_banner_selection);
         ButterKnife.bind(this);
 
-        // Saved state wins over the Intent so the mode survives recreation; both sources default
-        // to reset mode when the key is missing.
+        // Saved state wins over the Intent so the mode and the finish option survive recreation;
+        // both sources default to reset mode and to finishing when a key is missing.
         if (savedInstanceState != null) {
             isPassword = savedInstanceState.getBoolean("IsPasswordReset", true);// Reset Pwd is true, CreateAct. is false
+            finishOnSelect = savedInstanceState.getBoolean(EXTRA_FINISH_ON_SELECT, true);
         } else {
             isPassword = getIntent().getBooleanExtra("IsPasswordReset", true);
+            finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, true);
         }
 
 
@@ -64,8 +77,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the mode under the same key onCreate reads, so a configuration change keeps it.
+        // Stores the mode and the finish option under the same keys onCreate reads, so a
+        // configuration change keeps them.
         outState.putBoolean("IsPasswordReset", isPassword);
+        outState.putBoolean(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+    }
+
+    /**
+     * Builds an Intent that opens this picker in the given mode. With finishOnSelect false the
+     * picker stays in the back stack after a banner is chosen; true matches a plain Intent.
+     */
+    public static Intent newIntent(Context context, boolean isPasswordReset, boolean finishOnSelect) {
+        Intent intent = new Intent(context, BannerSelectionActivity.class);
+        intent.putExtra("IsPasswordReset", isPasswordReset);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        return intent;
     }
 
     /**
@@ -95,8 +121,11 @@
         i.putExtra("banner", item.getBannerLogoId());
         BannerSelectionActivity.this.startActivity(i);
         // Finishing removes the picker from the back stack, so leaving the web page does not
-        // return here.
-        BannerSelectionActivity.this.finish();
+        // return here. When the launcher asked to keep it, the grid stays underneath and the
+        // user can come back to pick another store.
+        if (finishOnSelect) {
+            BannerSelectionActivity.this.finish();
+        }
     }
 
     /**
